Once the answer or cancel button has been renamed, the only way back to the original label is to open the rename dialog and type "Answer" or "Cancel" again by hand. I'd like a quick way to restore each button's default name straight from its row, so that a user who experimented with labels can undo that without remembering the exact original text.

Right now each row, ll_answer and ll_cancel, has only a click listener. The listener reads the stored value under "answer" or "cancel", using "Answer" or "Cancel" as the fallback, and opens show_dialog prefilled with that text. OK then commits whatever the user typed. Nothing ever clears the stored key. Once a custom name is saved, the fallback default is unreachable unless the user retypes it exactly. The dialog also refuses an empty entry, so clearing the box is no route back either.

I'll make a long press on a row reset that button's label. A long click needs no new views, so the layout files stay untouched. It also sits naturally next to the existing tap-to-rename. Adding a reset button inside the dialog would mean changing galnoria_string_dialog, which lives outside this class. Reusing the empty-text case in OK would quietly change a validation message users already see. The long-press handler returns true, which consumes the gesture, so the normal click and its dialog don't also fire.

For the reset I'll remove the key from the preferences rather than write "Answer" or "Cancel" back into it. After removal, every getString call with a default falls back exactly as it does on a fresh install. The defaults used in onCreate and in the click handlers match, so the row, the dialog and storage all agree again. Other screens that read these keys most likely use the same defaults, but that still has to be checked. I'll use commit, as the OK handler does, so the value is gone before the label changes. A short toast confirms the reset, because otherwise a long press on an already-default row would look like nothing happened.

A small helper takes the key, the default text and the TextView to refresh, so both rows share one body. It is a new method, and existing names such as show_dialog keep their signatures. The activity is only ever started by class from the group-contacts and theme screens, so no caller is affected. The only other change is the import for View.OnLongClickListener.

Example: the user has renamed answer to "Pick up", so pref holds answer="Pick up". Today a long press on ll_answer does nothing special and the label stays "Pick up". With the change, the long press removes "answer", tv_answer shows "Answer", and the next tap opens the dialog prefilled with "Answer". A long press on ll_cancel when nothing was ever stored removes an absent key, which is harmless, and the label stays "Cancel". A test should pin down that after a reset pref.contains("answer") is false, the label shows the default, and the rename dialog does not open from the long press.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,37 @@
 				show_dialog(pref_name, str_title, edt_string);
 			}
 		});
+
+		// A long press restores the default label instead of opening the rename dialog.
+		ll_answer.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reset_string("answer", "Answer", tv_answer);
+				return true;
+			}
+		});
+
+		ll_cancel.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reset_string("cancel", "Cancel", tv_cancel);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes the stored name for key, so every read falls back to default_str again, and shows
+	 * that default on tv.
+	 */
+	public void reset_string(String key, String default_str, TextView tv) {
+		edit.remove(key);
+		edit.commit();
+		tv.setText(default_str);
+		Toast.makeText(getApplicationContext(),
+				"Button name reset to default.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
